To register this database's upgrades, callers have to name all five migrations one by one. If a step is left out, an older saved file cannot be brought up to the current version. Callers want one way to get the complete, ordered chain.

The class defines five public static migrations, 1→2 through 5→6. Each one appends columns to `_CityDataEntity`. The only way to register them is to list every field by name. The database builder in the program does that today in one `addMigrations` call with all five fields. Only the header comment states that these five make up the whole chain. When a 6→7 step arrives, every builder has to be found and extended by hand. If a builder registers only 3→4 and 4→5, a version-3 file has no path to 6. Room then probably refuses to open it, or wipes it if destructive fallback is enabled.

I want a public static method here that returns every migration in version order. The chain then lives in the same class as the migrations themselves. Adding a step means touching one file. `addMigrations` takes varargs of `Migration`, so the returned array can be passed straight in.

I considered a public static final array field. Java arrays are mutable, though, and any caller could overwrite an element and break registration for everyone else. A method that builds a new array on each call avoids that risk and costs next to nothing. I keep the five individual fields public and unchanged. The existing builder goes on working exactly as it does, and any code that wants a single step can still reach it.

Edge cases are minor. The array holds the same shared `Migration` instances as the fields, which is fine because their only state is the start and end version fixed when each is constructed. The header comment should mention the new way of getting the chain. A test should check four things: the result has five entries; entry i has start version i+1 and end version i+2; each call returns a distinct array; and replacing an element in one result does not change the next result. For example, a version-3 file given the full result runs 3→4, then 4→5, then 5→6, the same as with today's hand-written list.

@@ -3,7 +3,8 @@
  * migrations, 1→2 through 5→6. Each migration appends columns to `_CityDataEntity` with ALTER
  * TABLE and logs its step. When these migrations are supplied to Room, it runs them one after
  * another to bring an older file up to date. For example, a version-3 file goes through 3→4, 4→5
- * and 5→6 in that order.
+ * and 5→6 in that order. getAllMigrations() returns the whole chain in version order, so a builder
+ * can register every step with one call.
  */
 package fenvaro.lib.weather.weather_data.module_management.room_database;
 
@@ -70,4 +71,19 @@
         }
     };
 
+    /**
+     * Returns every migration of this database, 1→2 through 5→6, in version order. A new array is
+     * created on each call, so a caller may change it without affecting others. Pass it to
+     * RoomDatabase.Builder.addMigrations so that no step of the chain is left out.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{
+                migration1To2,
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6
+        };
+    }
+
 }
